Switching between the chat history and message tabs in the message centre does more work than it needs to. Tapping the tab that is already showing still commits a fragment transaction and reloads both button backgrounds and text colours. Opening the screen also commits two child transactions back to back, and when the message tab is the start page the history list is set up as visible first and then hidden. Repeated taps on the current tab should cost nothing, and the screen should open straight onto the requested tab in one transaction.

Today `init()` always starts with a child transaction that adds `ch` and `mc` to `R.id.ll_message_center`, hides `mc`, shows `ch` and commits. Straight after that it looks at `message_type` and commits a second transaction. When `message_type == 1` that second transaction is `hide(mc).show(ch)`, which repeats the state just set. Otherwise it is `hide(ch).show(mc)`, which undoes the first. So every time the view is created, two transactions go through the child fragment manager where one would do. In the message case the history fragment is briefly the visible one for no reason.

The tab buttons are the busier path. Each `onClick` on `historylist` or `messagelist` commits a new hide/show transaction. It also calls `setBackgroundResource` on both buttons and resolves two colours through `getResources().getColor`, without checking whether that tab is already selected. Tapping the active tab is a very common thing to do, and each such tap still queues a transaction and redraws both buttons with the drawables they already have.

The cause is simple: the fragment keeps no record of which tab is showing. I will add one, an int `currentTab` with two private constants, `TAB_HISTORY` and `TAB_MESSAGE`. Each listener returns at once when its tab is already current. Otherwise it sets `currentTab` and goes on with the same transaction and styling calls as today. For the start-up path I move the two `add` calls into each branch of the `message_type` check. Each branch then commits one transaction that adds both fragments and hides and shows them in the final arrangement. It also sets `currentTab` so the first tap is compared against the real state.

One alternative is to pull the duplicated styling into a shared helper and route everything through a select-tab method. That would also fix it, but it means rewriting every styling block. It would be a much larger reshuffle of the file for the same runtime benefit. Another option is to ask the child fragment manager whether `ch` is hidden. That works, but it reads fragment state on each tap and still leaves the button styling unguarded. A plain field is cheaper and says exactly what the code means. The `fragments` array and the public `ch` and `mc` fields stay as they are. `MainActivity` creates this fragment and calls `ch.refresh()` on it, so those names must not move.

Here are two cases. First, `message_type` is 1 and the user taps history twice. Today that is two commits at creation and then two more commits with eight resource calls on the buttons. With the change it is one commit at creation and nothing at all for either tap, because `currentTab` is already `TAB_HISTORY`. Second, `message_type` is 2 and the user then taps history. Today the screen goes through ch visible, then mc visible, then ch visible, across three commits. With the change it is mc visible after one commit, then ch visible after the tap, for two commits in total.

As for edge cases, `onCreateView` runs `init()` again whenever the view is rebuilt. Because each branch assigns `currentTab`, a stale value from an earlier view cannot block the first tap on the new one. The field starts at -1, but it is always overwritten before any listener can fire. The `back` handling, the `ispush` logic and the red dot callbacks `RedGone` and `RedShow` do not touch the tabs, so nothing else needs to follow. The button look for each state stays the same, including the existing colour pairing.

A test should pin down four things. After creation with `message_type` 1, `ch` is shown and `mc` is hidden. After creation with any other value, the reverse holds, and history was never shown in between. A click on the already active button leaves the back stack of transactions and the button backgrounds unchanged. A click on the other button still swaps both the visible fragment and the styles exactly as before.

Callers see no difference in API. `MessageCenterNewActivity` and `MainActivity` still construct the fragment the same way, and the arguments `isShowBack`, `ispush` and `message_type` are read unchanged.

@@ -28,6 +28,9 @@
 	private Fragment[] fragments;
 	private boolean ispush = false;
 	private int message_type = 1;// 查询哪条新消息为主界面(1为私聊，其他为消息)
+	private static final int TAB_HISTORY = 0;
+	private static final int TAB_MESSAGE = 1;
+	private int currentTab = -1;// 当前显示的页签，避免重复切换
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -91,13 +94,13 @@
 		mc = new MessageCenterFragment();
 		mc.setRedlicenner(this);
 		fragments = new Fragment[] { ch, mc };
-		getChildFragmentManager().beginTransaction()
-				.add(R.id.ll_message_center, ch)
-				.add(R.id.ll_message_center, mc).hide(mc).show(ch).commit();
-
+		// 初始页签在同一个事务中确定，避免先显示私聊再切换
 		if (message_type == 1) {
-			getChildFragmentManager().beginTransaction().hide(mc).show(ch)
+			getChildFragmentManager().beginTransaction()
+					.add(R.id.ll_message_center, ch)
+					.add(R.id.ll_message_center, mc).hide(mc).show(ch)
 					.commit();
+			currentTab = TAB_HISTORY;
 			messagelist
 					.setBackgroundResource(R.drawable.btn_right_nochosed);
 			historylist
@@ -108,8 +111,11 @@
 					R.color.list_unchosed));
 
 		} else {
-			getChildFragmentManager().beginTransaction().hide(ch)
-			.show(mc).commit();
+			getChildFragmentManager().beginTransaction()
+					.add(R.id.ll_message_center, ch)
+					.add(R.id.ll_message_center, mc).hide(ch).show(mc)
+					.commit();
+			currentTab = TAB_MESSAGE;
 			messagelist
 					.setBackgroundResource(R.drawable.btn_right_chosed);
 			historylist
@@ -124,6 +130,10 @@
 
 			@Override
 			public void onClick(View v) {
+				if (currentTab == TAB_HISTORY) {
+					return;// 已是当前页，无需重复提交事务和刷新按钮
+				}
+				currentTab = TAB_HISTORY;
 				getChildFragmentManager().beginTransaction().hide(mc).show(ch)
 						.commit();
 				messagelist
@@ -140,6 +150,10 @@
 
 			@Override
 			public void onClick(View v) {
+				if (currentTab == TAB_MESSAGE) {
+					return;// 已是当前页，无需重复提交事务和刷新按钮
+				}
+				currentTab = TAB_MESSAGE;
 				getChildFragmentManager().beginTransaction().hide(ch).show(mc)
 						.commit();
 				messagelist
